Errors from the backup picker tell the Dart side almost nothing. An open failure and a read failure both produce the same message with no details. A provider that returns no stream is reported as if the user had cancelled. If closing the stream fails after a full read, the same request can get a success reply and then an error reply.

The archive pickers drop or cancel results, and the logs do not say why. A staged import file that cannot be deleted is left behind without any trace.

Each failure should be told apart, reported once, and leave a useful record in the logs.

Today the backup branch of onActivityResult opens the picked URI with openInputStream. If that call throws, it answers read_failed with the message "Could not read backup file" and null details. If the provider returns a null stream, it answers success(null), which Dart cannot tell apart from a cancelled pick. If reading throws, the inner catch closes the stream and rethrows. The outer catch then sends the same read_failed error with null details. So open and read failures look identical to Dart, and the exception behind either one is lost.

There is a worse problem in how that block is nested. pendingResult.success is called inside the inner try, and inputStream.close() runs after it, still inside the outer try. If close throws an IOException, the outer catch calls pendingResult.error on a result that has already been answered. The pendingBackupResult field is cleared to guarantee a single answer, and this path breaks that guarantee.

The fix I want is to read into a local string first, close the stream, and reply only afterwards. A close failure after a complete read is logged and does not change the outcome. A read failure closes the stream with closeFinally, which suppresses any close exception onto the original. It then answers read_failed with details built by finalizeFailureDetails("backup_read", e). An Error still closes the stream and propagates, as the old Throwable catch did.

For open failures I keep the read_failed code, since Dart probably matches on it. I change the message to "Could not open backup file" and attach finalizeFailureDetails("backup_open", e). The handler already passes the same kind of map for its target_exists error, so the Dart side can already handle a map in that slot. The null-stream case becomes read_failed with "Backup file provider returned no stream" and backup_open details whose exception fields are null. The user did pick a file, so calling this a cancellation was misleading. This is the one reply Dart will notice changing from success(null) to an error, and the comment above the block has to say so.

I also want a trace when a backup result arrives with no pending request. Today it is dropped silently. I add an else branch that logs the result code and still answers nothing.

Some examples. A provider returns a null stream for a picked document. Today Dart gets success(null). Under the new lines it gets read_failed with the map operation=backup_open, exception=null, message=null, errno=null. A read completes and close throws. Today Dart gets the text and then a second, error reply. Under the new lines it gets only the text, and a warning "backup_close_failed type=IOException" is logged.

The archive branch has two silent spots. A result whose request code does not fit the pending request's type just returns. I log "pick_result_mismatch request_code=" plus the code, and update the comment to mention the warning. The cancelled path logs only "pick_result_cancelled". It covers both a non-OK result and an OK result with no URI, and those need different fixes. I append result_code and has_data. I considered logging whether a URI was present instead. At that point uri is always null, so that would carry no information, while data != null does. For example, backing out of the picker gives "pick_result_cancelled result_code=0 has_data=false". A provider that answers OK with no data intent gives result_code=-1 has_data=false.

openPickedStream logs "pick_stream_unavailable" without the exception type, and the descriptor fallback swallows its exception entirely. So when the method throws read_failed, nothing says why either attempt failed. I add the exception's simple class name to both warnings, matching what queryPublishSize already does. The thrown code stays read_failed, so ArchivePublishTask sees no difference.

deleteTempFiles ignores the boolean from File.delete and swallows SecurityException. A staged .part file that survives cleanup therefore leaves no sign in the log. I log import_cleanup_failed with reason=delete_refused or reason=security. The method remains best effort and still throws nothing, and I adjust the doc comment to say a warning is logged. I am not changing the destination handling or any of the ArchiveMessageException codes. copyWithLimit's codes reach Dart through the publish task and probably drive its messages.

Tests should cover four things. First, a throwing openInputStream yields backup_open details carrying the exception class name. Second, a null stream yields an error rather than success(null). Third, a reader failure yields backup_read details. Fourth, and most important, a stream whose close throws yields exactly one success reply. For the archive pickers, a cancel with a null intent should log has_data=false and still answer status=cancelled, and a mismatched code should leave pendingArchiveOperation untouched.

@@ -186,36 +186,46 @@
                     pendingResult.success(null);
                     return;
                 }
-                // A failure to open the file reports read_failed. A provider that returns no
-                // stream is treated like no selection and answers null.
+                // A failure to open the file, or a provider that returns no stream for the picked
+                // URI, reports read_failed with details for the backup_open step. A picked file
+                // that cannot be opened is not reported as a cancelled selection.
                 InputStream inputStream;
                 try {
                     inputStream = getContentResolver().openInputStream(uri);
                 } catch (Exception e) {
-                    pendingResult.error("read_failed", "Could not read backup file", null);
+                    pendingResult.error("read_failed", "Could not open backup file", finalizeFailureDetails("backup_open", e));
                     return;
                 }
+                if (inputStream == null) {
+                    pendingResult.error("read_failed", "Backup file provider returned no stream", finalizeFailureDetails("backup_open", null));
+                    return;
+                }
+                // Reads the whole file as one UTF-8 string. A failure while reading closes the
+                // stream and reports read_failed with details for the backup_read step.
+                String text;
                 try {
-                    if (inputStream == null) {
-                        pendingResult.success(null);
-                        CloseableKt.closeFinally(inputStream, null);
-                        return;
-                    }
-                    // Reads the whole file as one UTF-8 string. A failure while reading closes the
-                    // stream and falls through to the outer catch, which reports read_failed.
-                    try {
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        pendingResult.success(TextStreamsKt.readText(bufferedReader));
-                    } catch (Throwable t) {
-                        CloseableKt.closeFinally(inputStream, t);
-                        throw t;
-                    }
+                    Charset charset = Charsets.UTF_8;
+                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
+                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+                    text = TextStreamsKt.readText(bufferedReader);
+                } catch (Exception e) {
+                    CloseableKt.closeFinally(inputStream, e);
+                    pendingResult.error("read_failed", "Could not read backup file", finalizeFailureDetails("backup_read", e));
+                    return;
+                } catch (Error err) {
+                    CloseableKt.closeFinally(inputStream, err);
+                    throw err;
+                }
+                // The file was read in full, so a failure to close the stream is only logged.
+                // Answering once, after the close, keeps the reply from being sent twice.
+                try {
                     inputStream.close();
-                } catch (Exception e) {
-                    pendingResult.error("read_failed", "Could not read backup file", null);
-                }
+                } catch (IOException e) {
+                    Log.w("BackupFiles", "backup_close_failed type=" + e.getClass().getSimpleName());
+                }
+                pendingResult.success(text);
+            } else {
+                Log.w("BackupFiles", "backup_result_without_request result_code=" + resultCode);
             }
             return;
         }
@@ -225,10 +235,11 @@
             if (request == null) {
                 return;
             }
-            // A result whose request code does not fit the pending request's type is ignored, and
-            // the pending request stays in place. For example, a publish result arriving while an
-            // import is pending is dropped.
+            // A result whose request code does not fit the pending request's type is ignored apart
+            // from a warning, and the pending request stays in place. For example, a publish
+            // result arriving while an import is pending is dropped.
             if ((requestCode == this.archiveRequestCode && !(request instanceof PendingArchiveImport)) || (requestCode == this.publishRequestCode && !(request instanceof PendingArchivePublish))) {
+                Log.w("RecordArchive", "pick_result_mismatch request_code=" + requestCode);
                 return;
             }
             if (resultCode == -1) {
@@ -251,7 +262,7 @@
             // Reached on a non-OK result or a missing URI. The pending request is cleared, an
             // import's staged file is removed, and Dart receives the map status=cancelled instead
             // of an error.
-            Log.w("RecordArchive", "pick_result_cancelled");
+            Log.w("RecordArchive", "pick_result_cancelled result_code=" + resultCode + " has_data=" + (data != null));
             this.pendingArchiveOperation = null;
             if (request instanceof PendingArchiveImport) {
                 PendingArchiveImport pendingArchiveImport = (PendingArchiveImport) request;
@@ -494,13 +505,14 @@
                     return inputStream;
                 }
             } catch (Exception e) {
-                Log.w("RecordArchive", "pick_stream_unavailable");
+                Log.w("RecordArchive", "pick_stream_unavailable type=" + e.getClass().getSimpleName());
             }
             // Fall back to a raw descriptor when no stream is offered
             ParcelFileDescriptor parcelFileDescriptor = null;
             try {
                 parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
             } catch (Exception e) {
+                Log.w("RecordArchive", "pick_descriptor_unavailable type=" + e.getClass().getSimpleName());
             }
             if (parcelFileDescriptor == null) {
                 throw new ArchiveMessageException("read_failed");
@@ -597,18 +609,19 @@
 
     /**
      * Deletion of the staged .part file is attempted; the destination is never deleted here, as it
-     * is never overwritten. A failed delete or a SecurityException leaves the file in place without
-     * an error.
+     * is never overwritten. A failed delete or a SecurityException leaves the file in place and
+     * logs a warning naming the reason, without throwing an error.
      */
     public static void deleteTempFiles(PendingArchiveImport request) {
         // The list holds only the request's temporary file.
         for (File file : (List<File>) CollectionsKt.listOf(new File[]{request.temporary})) {
             try {
-                if (file.exists()) {
-                    file.delete();
+                if (file.exists() && !file.delete()) {
+                    Log.w("RecordArchive", "import_cleanup_failed reason=delete_refused");
                 }
             } catch (SecurityException e) {
-                // best effort cleanup
+                // best effort cleanup; the staged file stays in place
+                Log.w("RecordArchive", "import_cleanup_failed reason=security");
             }
         }
     }
